Late replies can put wrong data on the result screen. If getResultList is called again for another sub user or date range before the first reply arrives, the slower older reply still reaches onResultResult and can replace the list just asked for. Likewise, personal data requested before a successful unBindBrush can arrive afterwards and show the brush that was just unbound. Only the reply to the newest result list request that was sent should reach the view, and personal data requested before a successful unbind should no longer be delivered after it. A failed unbind must not suppress anything.

getResultList sends a request for one subUserId and one start and end, and its onNext hands whatever arrives straight to mView.onResultResult. Nothing ties a reply to the question that is current when the reply lands. Each call creates its own BaseSubscriber, so two calls in quick succession leave two subscribers active, and the order of their callbacks depends on which response comes back first. onResultResult receives only the list, without the sub user or the range it belongs to, so the view cannot tell from the callback that a list is out of date.

Take a call getResultList(3, "2024-01-01", "2024-01-07") followed at once by getResultList(3, "2024-01-08", "2024-01-14"), where the second response is the faster one. With the present code, onResultResult fires first with the second week and then with the first week. If the view shows the last list it was given, which is probably so, the user ends up looking at the first week after asking for the second. Switching subUserId in the same way is worse, because one person's results then stand under another person's selection.

The personal data has a related problem with a different trigger. getBrushPersonalData forwards its reply to onGetBrushPersonalDataResult without looking at what happened in between. If unBindBrush is called while that request is in flight and succeeds first, the view receives unBindBrushResult and then the data of a brush that is no longer bound. Here the newer event is the unbind, not another request of the same kind, so one rule for both flows would not describe them properly.

For the list I give every request that is sent a number and remember the newest one in latestResultListRequest. The subscriber captures its own number, and onNext returns before the view callback when the two differ. In the example the first call gets 1 and the second gets 2. The reply to request 2 matches and is delivered, while the later reply to request 1 compares 1 with 2 and stops. When replies come back in order, the first one is dropped as well if the second request has already been sent, which is right because its range has already been replaced.

I considered comparing the arguments instead, by remembering the last subUserId, start and end. That would let an older reply through whenever the user goes from range A to B and back to A, although a newer request for A is still running. Cancelling the older request would be another option, but excute is used here only as a statement, and BaseSubscriber probably takes care of the loading indicator when a request ends. Cutting a request short could therefore leave the indicator on. Skipping just the view callback lets every request run to its normal end.

For the same reason super.onNext(t) stays the first call in every onNext, including for a reply that is then dropped. showLoading also stays where it is. The older request may still hide the indicator while the newer one is running, if BaseSubscriber hides it on completion, but that is how overlapping calls behave already and it does not put wrong data on the screen.

For personal data I count successful unbinds in unbindCount. getBrushPersonalData captures the count when it sends its request, and its onNext delivers the data only if the count is unchanged. With a count of 0 at request time, an unbind reply raises it to 1, and the data that arrives later compares 0 with 1 and is dropped. Without an unbind in between, the comparison is 0 with 0 and the data is delivered as it is now. Two overlapping personal data requests with no unbind both still reach the view, because both describe the brush that is bound.

The place where the count goes up matters. I raise it in the onNext of unBindBrush and not when the request is sent, so an unbind that ends in an error leaves a pending personal data reply valid. I also raise it before calling mView.unBindBrushResult(t). If the view reacts to that callback by asking for personal data again, the new request captures the raised count and its reply is not thrown away by mistake.

The request number is taken after the checkNetWork() test, so a call that returns early because there is no network sends nothing and does not invalidate a list already on its way. An empty list that answers the newest request still reaches onResultResult. If the newest request fails, an older list that arrives later is still dropped, because it answers a selection that has been replaced. Both counters are plain Int properties, which is enough as long as calls and callbacks share the main thread; excute probably arranges that, but it should be checked.

A test should control the order in which two replies arrive. It should pin that only the second list reaches onResultResult in either order when both requests are sent first, and that a single request still delivers an empty list. For personal data it should cover a successful unbind before the reply, a failed unbind before the reply, and a new request made from inside unBindBrushResult. The class comment promises a view callback for each success, so it has to name these two exceptions. The presenter is built by Dagger with a constructor that takes no arguments, and two private properties with initial values leave that untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads result lists, result notice pages, personal data and user info, unbinds the brush and sets
  * its mode through two injected services, handing each success to one BlossomResultView callback.
+ * Two kinds of late reply are dropped instead: a result list whose request has been replaced by a
+ * newer one, and personal data that was requested before the brush was unbound.
  * Every method returns early when checkNetWork() is false. Every method except getUserInfo then
  * calls showLoading before passing the service call, a BaseSubscriber and lifecycleProvider to
  * excute. Each onNext calls super before the view method. The personal-data, unbind, set-mode and
@@ -34,17 +36,39 @@
     lateinit var userServiceImpl: UserServiceImpl
 
     /**
+     * Number of the newest result list request that was sent. Requests for several sub users or
+     * ranges can be in flight at once, and only the reply to this one may reach the view.
+     */
+    private var latestResultListRequest = 0
+
+    /**
+     * Goes up by one with every successful unbind. Personal data requested under a lower count
+     * belongs to a brush that is no longer bound.
+     */
+    private var unbindCount = 0
+
+    /**
      * start and end are handed to the service as unparsed strings, so their format is not checked
      * here.
+     *
+     * When calls overlap, only the reply to the last request sent reaches onResultResult,
+     * whatever order the replies arrive in. A call that stops at checkNetWork() sends nothing and
+     * so replaces nothing.
      */
     fun getResultList(subUserId: Int, start: String, end: String) {
         if (!checkNetWork())
             return
         mView.showLoading()
+        latestResultListRequest++
+        val requestNumber = latestResultListRequest
         excute(blossomServiceImpl.getResultList(subUserId, start, end),
             object : BaseSubscriber<List<ResultData>>(mView) {
                 override fun onNext(t: List<ResultData>) {
                     super.onNext(t)
+                    // The callback does not say which range a list belongs to, so the view could
+                    // not recognise an outdated one itself.
+                    if (requestNumber != latestResultListRequest)
+                        return
                     // The whole list is forwarded without filtering, so an empty list reaches
                     // onResultResult like any other.
                     mView.onResultResult(t)
@@ -54,15 +78,22 @@
         )
     }
 
+    /**
+     * The reply is dropped if an unbind succeeds while the request is in flight. Overlapping calls
+     * without an unbind in between each deliver their reply.
+     */
     fun getBrushPersonalData() {
         if (!checkNetWork())
             return
         mView.showLoading()
+        val unbindCountAtRequest = unbindCount
         excute(
             blossomServiceImpl.getBrushPersonalData(),
             object : BaseSubscriber<BrushPersonalData>(mView) {
                 override fun onNext(t: BrushPersonalData) {
                     super.onNext(t)
+                    if (unbindCountAtRequest != unbindCount)
+                        return
                     mView.onGetBrushPersonalDataResult(t)
                 }
             },
@@ -70,6 +101,10 @@
         )
     }
 
+    /**
+     * Success also invalidates personal data requests that are still in flight; a failed unbind
+     * leaves them valid.
+     */
     fun unBindBrush() {
         if (!checkNetWork())
             return
@@ -77,6 +112,9 @@
         excute(blossomServiceImpl.unBindBrush(), object : BaseSubscriber<BaseData>(mView) {
             override fun onNext(t: BaseData) {
                 super.onNext(t)
+                // Raised before the view is told, so that personal data requested from inside
+                // unBindBrushResult already counts as new.
+                unbindCount++
                 mView.unBindBrushResult(t)
             }
         }, lifecycleProvider)
